The chat list never updates after it is first shown. If the user opens a room, or leaves the app, and comes back, the screen keeps the rooms from the first load. A room someone started in the meantime does not appear, and the order stays stale. The only way to see it is to leave the screen and reopen it.

Returning to the screen should show the current rooms, newest first, at the same scroll position. The room named by a notification must still open only once. It must not reopen on every return.

Every onResume starts a chat-list fetch, and the result arrives in onRoomsLoaded. That method does all of its work inside a check that roomAdapter is null. Once the first snapshot has built the adapter, every later snapshot is thrown away and only the progress bar is hidden. The fetch on resume therefore spends a network round trip and then discards the answer. The list the user sees is always the one from the first load, unless ProductSaleRoomListener happens to reset roomAdapter to null.

The guard protects something, though. On a first build, onRoomsLoaded ends by calling openMatchingRoom, which opens the room that the notification in the intent names. If I simply dropped the null check, every return from a chat room would build the list again and open that same room again. The user could never get back to the list. So the guard is really two rules in one: build the list once, and open the notification room once. Only the second rule is wanted.

My plan is to separate those rules. At the top of onRoomsLoaded I record whether this is a first build, meaning roomAdapter is null, in a local firstBuild. The work then runs when it is a first build or when the snapshot is not null. The existing filtering runs unchanged: it keeps rooms where the user is buyer or seller, parses timestamps, and sorts newest first. Adapter creation and observer registration also stay the same, so a refresh gets exactly the same list a fresh screen would get. openMatchingRoom is then wrapped in a check on firstBuild, so the notification is only acted on when the list is built from scratch.

The null snapshot needs care. The chat-rooms listener sometimes calls onRoomsLoaded(null), most likely when the fetch fails or is cancelled. Today, with an adapter present, a null snapshot just hides the progress bar. Requiring dataSnapshot to be non-null for a refresh keeps that exactly. When there is no adapter yet, firstBuild is true and a null snapshot goes down the same path it does now. I am deliberately not changing that case, because it belongs to a separate question.

I considered reusing the adapter and feeding it new items, instead of creating a fresh one. That would need an update method on RecyclerAdapterRoom, and I would rather not assume its shape. Building a new adapter is what the first build already does, and the code for it is right there. The cost is that setAdapter resets the scroll position. To cover that, a refresh reuses the existing layoutManager instead of creating a new one. Before the new adapter is set, I take layoutManager.onSaveInstanceState() as a Parcelable, and afterwards I hand it back with onRestoreInstanceState. LinearLayoutManager applies a restored state on its next layout, which setAdapter triggers. The user therefore lands where they left off. This needs an import of android.os.Parcelable.

On a first build, scrollState stays null and a new LinearLayoutManager is created, just as now. That includes a rebuild after ProductSaleRoomListener has reset the adapter. The existing call to setLayoutManager can stay where it is. On a refresh it receives the instance the RecyclerView already holds, and RecyclerView ignores a layout manager identical to its current one.

The observer that scrolls to newly inserted items reads roomAdapter and layoutManager through the fields. After a refresh it is registered on the new adapter, and it sees the new adapter's count. The observer left on the old adapter is harmless, because the RecyclerView no longer listens to that adapter and nothing inserts into it.

The fallback text needs one more rule. Its comment says it is only shown here, never hidden. That was fine while the list could not change, but now a refresh can turn an empty list into a non-empty one. The text would then sit on top of real rooms. On a refresh that finds rooms, I set it to GONE. On a first build I leave it untouched when rooms exist, as today, because the layout probably starts with it hidden and I do not want to second-guess that. An empty list shows it in both cases. ProductSaleRoomListener still hides it when it opens a room.

An example shows the difference. A seller opens the list with two matching rooms, taps one, and while chatting a buyer starts a third room with a newer timestamp. On return, onResume fetches a snapshot with three matching rooms. Today roomAdapter is not null, so the snapshot is ignored and the screen still shows two rooms. With the change, firstBuild is false and the snapshot is not null. The three rooms are filtered and sorted, the new one comes first, the adapter is replaced, the scroll state is restored, and openMatchingRoom is skipped.

A second example covers the notification. The intent carries type chat and product id 42. On the first snapshot the list is built and the first room with product id 42 is opened, exactly as today. When the user comes back from that room, the next snapshot refreshes the list but firstBuild is false, so room 42 is not opened again. If ProductSaleRoomListener has reset roomAdapter to null, the next snapshot counts as a first build. openMatchingRoom then runs again, just as the present code does after such a reset. I keep that path as it is, because that listener relies on it.

Several comments are made false by this and need fixing. The file header says the adapter is built once. The roomAdapter doc says a null adapter is the only way to rebuild. The onResume comment says only a null adapter leads to a rebuild. The onRoomsLoaded doc says snapshots are ignored once the adapter exists. The fallback and openMatchingRoom comments also need updating. Names and signatures stay the same, so the chat-rooms listener, ProductSaleRoomListener and the Navigator call keep working as they do.

A test should pin down four things. A second non-null snapshot with an extra room makes the adapter count grow and keeps newest-first order. The notification room opens on the first snapshot only, not on a second one. A null snapshot after the first build changes nothing but the progress bar. And the fallback text disappears when a refresh goes from zero rooms to one.

@@ -2,14 +2,16 @@
  * Lists the chat rooms of the logged-in user and can open one directly from a notification.
  * setupContent hides the single-chat widgets and reads the product id, notification type and
  * administrator from the intent, and each onResume starts a chat-list fetch. onRoomsLoaded builds
- * the adapter once from a snapshot, keeping and sorting the rooms where the user is buyer or
- * seller, and then openMatchingRoom picks the room the notification names. For product_sale
+ * the adapter from a snapshot, keeping and sorting the rooms where the user is buyer or seller,
+ * and on a first build openMatchingRoom picks the room the notification names. Later snapshots
+ * refresh the list in place without opening that room again. For product_sale
  * notifications it fills productData and buyer, which ProductSaleRoomListener then reads to open
  * or create the room.
  */
 package com.braronex.campusbuyback.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -78,7 +80,8 @@
 
     /**
      * Null means the list has not been built yet. ProductSaleRoomListener sets it back to null so
-     * that a later snapshot rebuilds the list.
+     * that the next snapshot builds the list from scratch, notification handling included;
+     * otherwise each snapshot replaces it with a refreshed adapter.
      */
     RecyclerAdapterRoom roomAdapter;
 
@@ -128,8 +131,8 @@
         Log.i(tag, "onResume");
 
 
-        // Runs on every resume, but onRoomsLoaded only rebuilds the list while roomAdapter is
-        // null.
+        // Runs on every resume; the first result builds the list and each later one refreshes it,
+        // so rooms created or changed while the user was elsewhere show up on return.
         AppHelpers.fetchChatList(new ChatRoomsListener(this));
     }
 
@@ -150,12 +153,16 @@
     }
 
     /**
-     * When the adapter already exists, the snapshot is ignored and only the progress bar is
-     * hidden.
+     * The first snapshot, or the first one after roomAdapter is set back to null, builds the list
+     * and opens the room a notification names. Every later snapshot refreshes the rooms in place,
+     * keeping the scroll position and opening nothing. A null snapshot while the adapter exists
+     * only hides the progress bar.
      */
     public final void onRoomsLoaded(DataSnapshot dataSnapshot) throws Exception {
 
-        if (roomAdapter == null) {
+        boolean firstBuild = roomAdapter == null;
+
+        if (firstBuild || dataSnapshot != null) {
 
             List<RoomItem> roomList = new ArrayList<>();
 
@@ -187,7 +194,13 @@
 
             }
 
-            layoutManager = new LinearLayoutManager(this);
+            // A refresh reuses the layout manager and remembers where the user had scrolled to.
+            Parcelable scrollState = null;
+            if (firstBuild) {
+                layoutManager = new LinearLayoutManager(this);
+            } else {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
 
             // Newest rooms first.
             Collections.sort(roomList, new Comparator<RoomItem>() {
@@ -219,15 +232,22 @@
             messageRecyclerView.setLayoutManager(layoutManager);
 
             messageRecyclerView.setAdapter(roomAdapter);
-            // The fallback text is only shown here, never hidden; ProductSaleRoomListener hides it
-            // when it opens a room.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // The fallback text is shown for an empty list and hidden again when a refresh finds
+            // rooms; ProductSaleRoomListener also hides it when it opens a room.
             if (roomList.size() == 0) {
                 fallback.setVisibility(View.VISIBLE);
-            }
-
-            // Runs only on the first build, after the adapter is set, so a notification opens its
-            // room once the list exists.
-            openMatchingRoom(roomList);
+            } else if (!firstBuild) {
+                fallback.setVisibility(View.GONE);
+            }
+
+            // Runs only on a first build, after the adapter is set, so a notification opens its
+            // room once the list exists and a refresh on return does not open it again.
+            if (firstBuild) {
+                openMatchingRoom(roomList);
+            }
         }
 
         progressBar.setVisibility(View.GONE);
